Leave notices (types 3, 4, 14 and 15) each carry their own copy of the approval-state table and the leave-type table, and the copies already differ in order. Because rows are recycled, a leave record with an approval code outside 1 to 3 shows whatever state text and colour the row had before. A record whose type has no case keeps the leave lines, hidden content and hidden date from the previous bind. Leave rows should render from one shared definition. Unknown approval codes should hide the state label. Unknown notice types should appear as plain notices with title, content and date.

The adapter fills one row layout for every notice type, and the types differ only in which views they show. Rows are recycled, so anything a case does not set explicitly keeps the value from the previous bind. Before the switch, `convert` hides four views: `m1TvState`, `m1TaskTeacher`, `m1TaskTime` and `m7TvEvaluation`. Every other view's visibility is left to the cases.

The four leave cases, "3", "4", "14" and "15", each contain two inline switches. The first maps the approval code from `item.getState()` to a label and colour: 1 is 待审核 in green, 2 is 未通过 in red, 3 is 已通过 in green. The second maps `item.getLeaveType()` to the leave-type label and the reason prefix: "1" is 事假, "2" is 病假, and anything else hides the label and uses 加班原因. These tables are copied four times. The copies differ in small ways. Case 4 writes the type label before the reason in the "2" branch while the others do the reverse. Case 3 writes the reason once before the switch only for it to be overwritten. Cases 14 and 15 run the state switch before the visibility calls rather than after. The final text is the same each time, but any future change to a label or colour has to be made in four places.

The duplication also hides a real rendering fault. The approval switch has no default. A leave record with a state the table does not know, say 0 or 4, sets neither text nor colour, and the leave cases have just made `m1TvState` visible. The row therefore shows whatever the recycled `TextView` held last. That might be another leave row's 已通过, or a task row's 已延期 in red, since types 6 and 8 share the same view. The label then states a fact about a different record.

The default branch of the type switch has the same weakness on a larger scale. For a type with no case, only the four pre-switch resets apply. The start, end, reason and leave-type views keep the visibility and text from the previous bind. `mTvDesc` and `mTvTime` stay hidden if the row was last used by anything except type 5. A type-"9" record landing in a row that last showed a type-"3" leave notice displays that leave's 开始时间, 结束时间 and 请假原因 lines under its own title. Its content, already written into `mTvDesc` before the switch, stays invisible.

My plan is to pull the two leave tables into two private methods on the adapter. `bindLeaveState` takes the state view and the code. `bindLeaveType` takes the leave-type view, the reason view and the record. Every leave case calls them. The tables then exist once, and each leave row gets exactly the same labels, colours and prefixes. The text for codes 1, 2 and 3 and for leave types "1", "2" and the rest stays character for character as today. Only the unknown-code path changes.

I considered folding the four leave cases into one shared branch, or one routine that also sets the title. The code argues against that. Types 3 and 4 replace the title with an `HH:mm` prefix plus applicant name, while 14 and 15 keep the shared title. Merging would either change one group's title or need a flag that obscures the difference. Extracting only the two tables removes the duplication that matters and leaves each case's title handling visibly where it is. Cases 14 and 15 remain separate branches with the same body. I leave merging them for later to keep this change to the leave tables and the fallback.

For an unknown approval code, the state view is hidden rather than given some fallback wording. No label exists for such codes in this file, and inventing one would put words in front of users that nobody has chosen. Hiding is honest and matches what the task cases already do with views they have nothing for. Because the method can hide the view, it must run after the case makes the view visible. Cases 3 and 4 already call the state switch after `ClickUtils.visible(m1TvState)`. In 14 and 15 the state switch currently comes first and the visibility calls follow, so there the call moves below the visibility block, just before the end-time line. I will reword the comment on case 14 that described the old order.

The reason line in case 3 that is set before the leave-type switch and always overwritten goes away, along with its comment. The same goes for the pre-switch reason line in 14 and 15. The leave-type method writes the reason in every branch, so the final text is unchanged. The note on a null leave type still holds: switching on a null `String` throws, exactly as the inline switch did. I keep that remark with the method rather than in case 3.

For the default branch, an unknown type should show as a plain notice. The pre-switch code has already put `getApplyName() + getTitle()` into the title and the content into `mTvDesc`. After the switch, `mTvTime` always receives the `MM月dd日` date. So the default needs to make `mTvDesc` and `mTvTime` visible and hide the four leave views, mirroring type 5 without its 申请人 override. The state, task and evaluation views are already hidden by the reset. The comments near the view lookups, before the switch and at the end of `convert` describe the old default, so all three need to say what the default now does.

Two examples make the difference concrete. First, a type "3" record with state 4 and leave type "1", bound into a row last used by a type "6" record with state 2. Today the state view is visible and reads 已延期 in red, carried over from the task row, next to 请假类型:事假. With the new code, `bindLeaveState` hits its default and hides `m1TvState`. The row shows the leave type, reason, start and end lines and no state label. The same record with state 3 reads 已通过 in green before and after.

Second, a type "9" record with content "C", bound into a row last used by a type "14" record. Today the row shows the new title, keeps the old record's 开始时间, 结束时间, 请假原因 and 请假类型 lines, and hides "C" and the date. With the new code, those four leave views are hidden, `mTvDesc` shows "C", and `mTvTime` shows the short date. That is the same outcome a fresh, never-recycled row would have had, except that the visibility is now set rather than inherited.

The edge cases that matter for review are ordering and nulls. `bindLeaveState` takes an `int`. If `getState()` returns a boxed value, a null still throws on unboxing, just as switching on it did, so nothing new fails. The leave-type method has no such ordering constraint. Its "1" and "2" branches call `visible` on the type label themselves and the default calls `gone`, so its result does not depend on the case's earlier calls. The task cases 6 and 8 have their own state table with the same missing default. That belongs to task rows, not leave rows, and stays as it is here.

A test on a recycled holder should pin this down. Bind a type-6 state-2 record, then a type-3 state-4 record into the same holder, and assert the state view is gone. Bind a type-14 record, then a type-"9" record, and assert the start, end, reason and leave-type views are gone while `mTvDesc` and `mTvTime` are visible with the content and `MM月dd日` date. For each leave type and each of the four leave cases, assert that states 1 to 3 and leave types "1", "2" and "3" produce exactly the labels, colours and prefixes they produce today. The refactor must not change any text a normal leave row shows. `MessageFragment` only constructs the adapter through its no-argument constructor, which stays as it is.

@@ -39,15 +39,16 @@
         // A null holder or null item leaves the row untouched, so it gets no text, no visibility
         // change and no click target.
         if (helper != null && item != null) {
-            // mTvDesc and mTvTime are shown only by type 5, and each other numbered type hides
-            // them.
+            // mTvDesc and mTvTime are shown by type 5 and by any type without its own case, and
+            // each other numbered type hides them.
             TextView mTvDesc = helper.getView(R.id.mTvDesc);
             TextView mTvTime = helper.getView(R.id.mTvTime);
             TextView mTvTitle = helper.getView(R.id.mTvTitle);
 
             // The start, end, reason and leave-type views are shown by types 3, 4, 14 and 15 and
-            // hidden by 5, 6, 7 and 8. The state view is shared with the task types 6 and 8, and
-            // the receiver and task-time views are shown only by 6 and 8.
+            // hidden by 5, 6, 7, 8 and any type without its own case. The state view is shared
+            // with the task types 6 and 8, and the receiver and task-time views are shown only by
+            // 6 and 8.
             TextView m1EndTvTime = helper.getView(R.id.m1EndTvTime);//聲明 結束時間
             TextView m1LeaveExpln = helper.getView(R.id.m1LeaveExpln);//聲明 原因
             TextView m1LeaveType = helper.getView(R.id.m1LeaveType);//聲明 請假類型
@@ -64,8 +65,8 @@
             long noticeTime = DateUtils.toMillis(item.getCreateTime());
             // Switching on a String throws NullPointerException when getType() returns null. Types
             // 3, 4, 14 and 15 render the leave fields, 5 the applicant line, 6 and 8 the task
-            // fields, and 7 the evaluation. Any other type only gets the shared title and content
-            // set here, and the shared times after the switch.
+            // fields, and 7 the evaluation. Any other type shows the shared title and content set
+            // here as a plain notice, with the shared times after the switch.
             mTvTitle.setText(item.getApplyName() + item.getTitle());
             mTvDesc.setText(item.getContent());
             // These four are reset before the switch because only some cases show them; a case
@@ -89,22 +90,9 @@
                     ClickUtils.visible(m1StartTvTime);//開始時間
                     ClickUtils.visible(m1TvState);//狀態
 
-                    // Leave state codes 1, 2 and 3 set both text and color. Any other value
-                    // changes neither, so the view keeps the text and color it already had.
-                    switch (item.getState()) {
-                        case 1://1.待審核 2.已拒絕 3已同意
-                            m1TvState.setText("待审核");
-                            m1TvState.setTextColor(Color.parseColor("#03a44e"));
-                            break;
-                        case 2:
-                            m1TvState.setText("未通过");
-                            m1TvState.setTextColor(Color.RED);
-                            break;
-                        case 3:
-                            m1TvState.setText("已通过");
-                            m1TvState.setTextColor(Color.parseColor("#03a44e"));
-                            break;
-                    }
+                    // Leave state codes 1, 2 and 3 set both text and color. Any other value hides
+                    // the state view instead of keeping the text of a recycled row.
+                    bindLeaveState(m1TvState, item.getState());
 
 
                     ClickUtils.gone(m1TaskTeacher);//接收人
@@ -113,33 +101,8 @@
                     // The end time is shown as the raw string from the record, with no DateUtils
                     // formatting, unlike the task deadline of types 6 and 8.
                     m1EndTvTime.setText("结束时间:" + item.getEndTime());//真正的 結束時間
-                    // This value is always replaced by one of the three leave-type branches below,
-                    // so only its prefix matters for the final text.
-                    m1LeaveExpln.setText("请假原因:" + item.getExplains());//請假原因
-
-
-                    //1事假 2病假 其他加班
-                    switch (item.getLeaveType()) {
-                        case "1":
-                            ClickUtils.visible(m1LeaveType);
-                            m1LeaveType.setText("请假类型:事假");//請假類型
-                            m1LeaveExpln.setText("请假原因:" + item.getExplains());//請假原因
-                            break;
-                        case "2":
-                            ClickUtils.visible(m1LeaveType);
-                            m1LeaveExpln.setText("请假原因:" + item.getExplains());//請假原因
-                            m1LeaveType.setText("请假类型:病假");//請假類型
-                            break;
-
-                        // Any leave type other than "1" or "2", for example "3", hides the type
-                        // label and prefixes the explanation with 加班原因 instead of 请假原因. A null
-                        // leave type throws here, as the outer switch does for a null type.
-                        default:
-                            ClickUtils.gone(m1LeaveType);//請假類型
-
-                            m1LeaveExpln.setText("加班原因:" + item.getExplains());//請假原因
-                            break;
-                    }
+
+                    bindLeaveType(m1LeaveType, m1LeaveExpln, item);
 
                     // The start line shows the raw creation-time string, the same value noticeTime
                     // was parsed from.
@@ -164,45 +127,14 @@
                     ClickUtils.visible(m1StartTvTime);//開始時間
                     ClickUtils.visible(m1TvState);//狀態
 
-                    switch (item.getState()) {
-                        case 1://1.待審核 2.已拒絕 3已同意
-                            m1TvState.setText("待审核");
-                            m1TvState.setTextColor(Color.parseColor("#03a44e"));
-                            break;
-                        case 2:
-                            m1TvState.setText("未通过");
-                            m1TvState.setTextColor(Color.RED);
-                            break;
-                        case 3:
-                            m1TvState.setText("已通过");
-                            m1TvState.setTextColor(Color.parseColor("#03a44e"));
-                            break;
-                    }
+                    bindLeaveState(m1TvState, item.getState());
                     mTvTitle.setText(DateUtils.format(noticeTime, "HH:mm") + " " + item.getApplyName() + " 的" + item.getTitle());
                     ClickUtils.gone(m1TaskTeacher);//接收人
                     ClickUtils.gone(m1TaskTime);//任務時間
 
                     m1EndTvTime.setText("结束时间:" + item.getEndTime());//真正的 結束時間
 
-                    //1事假 2病假 其他加班
-                    switch (item.getLeaveType()) {
-                        case "1":
-                            ClickUtils.visible(m1LeaveType);
-                            m1LeaveType.setText("请假类型:事假");//請假類型
-                            m1LeaveExpln.setText("请假原因:" + item.getExplains());//請假原因
-                            break;
-                        case "2":
-                            ClickUtils.visible(m1LeaveType);
-                            m1LeaveType.setText("请假类型:病假");//請假類型
-                            m1LeaveExpln.setText("请假原因:" + item.getExplains());//請假原因
-                            break;
-
-                        default:
-                            ClickUtils.gone(m1LeaveType);//請假類型
-
-                            m1LeaveExpln.setText("加班原因:" + item.getExplains());//請假原因
-                            break;
-                    }
+                    bindLeaveType(m1LeaveType, m1LeaveExpln, item);
 
                     m1StartTvTime.setText("开始时间:" + item.getCreateTime());//真正的 開始時間
 
@@ -337,24 +269,9 @@
                     break;
                 // Leave layout with the same fields as types 3 and 4, with the shared title.
                 case "14":
-                    // Unlike types 3 and 4, this case fills the state before making the views
-                    // visible. Both happen in the same bind, so the row shows the final text
-                    // either way. The title is not replaced, so the row keeps applyName followed
-                    // by title, with no time prefix.
-                    switch (item.getState()) {
-                        case 1://1.待審核 2.已拒絕 3已同意
-                            m1TvState.setText("待审核");
-                            m1TvState.setTextColor(Color.parseColor("#03a44e"));
-                            break;
-                        case 2:
-                            m1TvState.setText("未通过");
-                            m1TvState.setTextColor(Color.RED);
-                            break;
-                        case 3:
-                            m1TvState.setText("已通过");
-                            m1TvState.setTextColor(Color.parseColor("#03a44e"));
-                            break;
-                    }
+                    // Like types 3 and 4, this case fills the state only after making the views
+                    // visible, so an unknown approval code can still hide it. The title is not
+                    // replaced, so the row keeps applyName followed by title, with no time prefix.
                     ClickUtils.gone(m1TaskTeacher);//接收人
                     ClickUtils.gone(m1TaskTime);//任務時間
 
@@ -368,28 +285,10 @@
                     ClickUtils.visible(m1StartTvTime);//開始時間
                     ClickUtils.visible(m1TvState);//狀態
 
+                    bindLeaveState(m1TvState, item.getState());
                     m1EndTvTime.setText("结束时间:" + item.getEndTime());//真正的 結束時間
-                    m1LeaveExpln.setText("请假原因:" + item.getExplains());//請假原因
-
-                    //1事假 2病假 其他加班
-                    switch (item.getLeaveType()) {
-                        case "1":
-                            ClickUtils.visible(m1LeaveType);
-                            m1LeaveType.setText("请假类型:事假");//請假類型
-                            m1LeaveExpln.setText("请假原因:" + item.getExplains());//請假原因
-                            break;
-                        case "2":
-                            ClickUtils.visible(m1LeaveType);
-                            m1LeaveExpln.setText("请假原因:" + item.getExplains());//請假原因
-                            m1LeaveType.setText("请假类型:病假");//請假類型
-                            break;
-
-                        default:
-                            ClickUtils.gone(m1LeaveType);//請假類型
-
-                            m1LeaveExpln.setText("加班原因:" + item.getExplains());//請假原因
-                            break;
-                    }
+
+                    bindLeaveType(m1LeaveType, m1LeaveExpln, item);
 
                     m1StartTvTime.setText("开始时间:" + item.getCreateTime());//真正的 開始時間
                     /*请销假*/
@@ -397,20 +296,6 @@
                 // Repeats the type 14 branch step for step, including the shared title without a
                 // time prefix and the same state and leave-type tables.
                 case "15":
-                    switch (item.getState()) {
-                        case 1://1.待審核 2.已拒絕 3已同意
-                            m1TvState.setText("待审核");
-                            m1TvState.setTextColor(Color.parseColor("#03a44e"));
-                            break;
-                        case 2:
-                            m1TvState.setText("未通过");
-                            m1TvState.setTextColor(Color.RED);
-                            break;
-                        case 3:
-                            m1TvState.setText("已通过");
-                            m1TvState.setTextColor(Color.parseColor("#03a44e"));
-                            break;
-                    }
                     ClickUtils.gone(m1TaskTeacher);//接收人
                     ClickUtils.gone(m1TaskTime);//任務時間
 
@@ -424,35 +309,25 @@
                     ClickUtils.visible(m1StartTvTime);//開始時間
                     ClickUtils.visible(m1TvState);//狀態
 
+                    bindLeaveState(m1TvState, item.getState());
                     m1EndTvTime.setText("结束时间:" + item.getEndTime());//真正的 結束時間
-                    m1LeaveExpln.setText("请假原因:" + item.getExplains());//請假原因
-
-                    //1事假 2病假 其他加班
-                    switch (item.getLeaveType()) {
-                        case "1":
-                            ClickUtils.visible(m1LeaveType);
-                            m1LeaveType.setText("请假类型:事假");//請假類型
-                            m1LeaveExpln.setText("请假原因:" + item.getExplains());//請假原因
-                            break;
-                        case "2":
-                            ClickUtils.visible(m1LeaveType);
-                            m1LeaveExpln.setText("请假原因:" + item.getExplains());//請假原因
-                            m1LeaveType.setText("请假类型:病假");//請假類型
-                            break;
-
-                        default:
-                            ClickUtils.gone(m1LeaveType);//請假類型
-
-                            m1LeaveExpln.setText("加班原因:" + item.getExplains());//請假原因
-                            break;
-                    }
+
+                    bindLeaveType(m1LeaveType, m1LeaveExpln, item);
 
                     m1StartTvTime.setText("开始时间:" + item.getCreateTime());//真正的 開始時間
                     break;
-                // A type with no case here changes no visibility beyond the four views reset
-                // before the switch. mTvDesc, mTvTime and the leave views keep whatever visibility
-                // the holder had from its previous bind.
+                // A type with no case here is shown as a plain notice: the shared title, the
+                // content in mTvDesc and the short date in mTvTime. The leave views are hidden so
+                // nothing carries over from the previous bind of a recycled row.
                 default:
+                    ClickUtils.visible(mTvDesc);//小內容
+                    ClickUtils.visible(mTvTime);//小時間
+
+                    ClickUtils.gone(m1EndTvTime);//結束時間
+                    ClickUtils.gone(m1LeaveExpln);//請假原因
+                    ClickUtils.gone(m1LeaveType);//請假類型
+                    ClickUtils.gone(m1StartTvTime);//開始時間
+                    break;
 
             }
 
@@ -462,9 +337,61 @@
             helper.setText(R.id.mTvNoticeTime, DateUtils.format(noticeTime, "MM月dd日 ahh:mm"))
                     .setText(R.id.mTvTime, DateUtils.format(noticeTime, "MM月dd日"))
                     .addOnClickListener(R.id.mNoticePanel);
-            // Rows are recycled: the views only some types use are hidden before the switch and
-            // each case shows its own.
+            // Rows are recycled: the views only some types use are hidden before the switch, and
+            // each case, the default included, sets the visibility of the rest.
             helper.setIsRecyclable(true);
         }
     }
+
+    /**
+     * Fills the approval state of a leave notice. Codes 1, 2 and 3 set text and color; any other
+     * code hides the view, so a recycled row never shows the state of another record. Call it
+     * after the case has made the state view visible.
+     */
+    private void bindLeaveState(TextView m1TvState, int state) {
+        switch (state) {
+            case 1://1.待審核 2.已拒絕 3已同意
+                m1TvState.setText("待审核");
+                m1TvState.setTextColor(Color.parseColor("#03a44e"));
+                break;
+            case 2:
+                m1TvState.setText("未通过");
+                m1TvState.setTextColor(Color.RED);
+                break;
+            case 3:
+                m1TvState.setText("已通过");
+                m1TvState.setTextColor(Color.parseColor("#03a44e"));
+                break;
+            default:
+                ClickUtils.gone(m1TvState);//狀態
+                break;
+        }
+    }
+
+    /**
+     * Fills the leave-type label and the reason line of a leave notice. Any leave type other
+     * than "1" or "2", for example "3", hides the type label and prefixes the explanation with
+     * 加班原因 instead of 请假原因. A null leave type throws, as the type switch does for a null type.
+     */
+    private void bindLeaveType(TextView m1LeaveType, TextView m1LeaveExpln, NoticeInfo item) {
+        //1事假 2病假 其他加班
+        switch (item.getLeaveType()) {
+            case "1":
+                ClickUtils.visible(m1LeaveType);
+                m1LeaveType.setText("请假类型:事假");//請假類型
+                m1LeaveExpln.setText("请假原因:" + item.getExplains());//請假原因
+                break;
+            case "2":
+                ClickUtils.visible(m1LeaveType);
+                m1LeaveType.setText("请假类型:病假");//請假類型
+                m1LeaveExpln.setText("请假原因:" + item.getExplains());//請假原因
+                break;
+
+            default:
+                ClickUtils.gone(m1LeaveType);//請假類型
+
+                m1LeaveExpln.setText("加班原因:" + item.getExplains());//請假原因
+                break;
+        }
+    }
 }
